In MessageInfo the constants called "…COLUMN_NAME" hold the keys of the message JSON, not the columns of the message table, while most real column names exist only as bare strings inside the annotations. The public MESSAGE_ID_COLUMN_NAME is even documented as a column, yet the message ID is stored in "id". Anyone building a query from these names gets a wrong column. Keep JSON keys and column names clearly apart, and let other classes refer to every column by name. JSON keys, stored columns and the existing public constants must keep their present values.

The class describes one message in two vocabularies at once. Each field carries a @SerializedName for the JSON form and a @DbColumn for the table, and the two strings often differ. The constants at the top are supposed to give those strings names, but they mix the two sets up, and that is what I want to put right.

Seven private constants end in COLUMN_NAME, and every one of them is used only inside @SerializedName in the annotations I am touching. STUDENT_ID_COLUMN_NAME is "fromUserId", UPDATE_TIME_COLUMN_NAME is "sendTime", USER_ID_COLUMN_NAME is "toUserId" and IM_ID_COLUMN_NAME is "fromImId". None of those four is the column its field is stored in; the matching @DbColumn values are "userId", "updateTime", "dstUserId" and "imId". The suffix is therefore wrong for all of them as names, and misleading in practice for these four.

The other three, for "message", "noticed" and "instanceId", happen to have the same text on both sides. That makes the mistake harder to notice, because someone who checks one of them against the table finds that it fits and may trust the rest. I prefer separate names even where the text coincides, since the JSON key and the column are two contracts that merely agree today.

The public constant is the worst case, because other code can reach it. MESSAGE_ID_COLUMN_NAME is "messageId" and its comment calls it the message ID column name, while the field it annotates has @DbColumn(value = "id"). Take a cursor over the message table. Today getColumnIndex(MessageInfo.MESSAGE_ID_COLUMN_NAME) looks for "messageId", finds nothing and returns -1, so reading an int at that index fails. With a constant for the real column the same lookup asks for "id" and finds the primary key.

The user IDs are a second trap. The field userId is the receiver: its key is "toUserId" and its column is "dstUserId". The column that is literally called "userId" belongs to studentId, the sender. A person who wants the messages addressed to user 42 and filters on "userId" gets the messages sent by user 42 instead. Once there is a COLUMN_USER_ID documented as the sender and a COLUMN_DST_USER_ID documented as the receiver, that filter can be written correctly without working through the annotations.

The need outside the class is real. MessageDbHelper writes "dstUserId", "updateTime", "messageCommand" and others as literals when it fills its values, and reads the same literals back from the cursor. A typo in any of them would compile. I leave that class alone here, but it should have names it can move to later, so the column constants have to be public.

For naming I follow the one constant that is already right. COLUMN_IM_ID is "imId", so the pattern is COLUMN_ plus the column's own name. I name each new constant after the column and not after the Java field, which is why the sender's column becomes COLUMN_USER_ID even though the field is studentId. Naming it after the field would rebuild the confusion in another form. A short comment on each constant says what the column holds.

The JSON keys get a JSON_ prefix and are named after the key in the same way, so "sendTime" is JSON_SEND_TIME and "toUserId" is JSON_TO_USER_ID. They stay private, because nothing outside needs them for this purpose. "messageCommand" has no constant at all at present and appears as a literal in both of its annotations; it gets one of each kind, so that no field is an exception to the scheme.

MESSAGE_ID_COLUMN_NAME itself cannot simply be corrected. Changing its value to "id" would look right, but any code that uses it to read the JSON would then silently stop finding the message ID. Whether such code exists still has to be checked, and I do not need to know in order to be safe. I keep the name and the value, define it from the JSON key, and rewrite its comment to say that it is the key and that the column is COLUMN_ID.

I considered only renaming the private constants and leaving the column literals in @DbColumn. That fixes the misleading names but leaves callers with nothing to use, and the public constant would still have no correct counterpart to point at. I also considered an enum pairing key with column, but annotation values must be compile-time constants, so @SerializedName and @DbColumn could not take their strings from enum instances. Plain static final strings are the form that works here.

There is one possible clash to keep in mind. The class implements BaseColumns, which brings in _ID with the value "_id". The table's key is "id" according to the annotation on messageId, so the inherited constant is not a substitute. COLUMN_ID is a different identifier and compiles beside it, and its comment states the difference, because a reader who knows the platform would otherwise reach for _ID.

For existing behaviour, each annotation has to resolve to exactly the string it has now. For updateTime, the key is "sendTime" and the column "updateTime" before and after: JSON with "sendTime": 1700000000000 still fills the field, and the value still belongs to the updateTime column. The methodName values stay as literals, because they refer to getters and belong to neither vocabulary. The constants are static strings without @DbColumn, like the ones already there, so code that looks for annotated fields should probably pass over them too.

The order of declaration matters in one spot. MESSAGE_ID_COLUMN_NAME refers to JSON_MESSAGE_ID by its simple name, so the key has to be declared first. It remains a constant expression, so it can still be used in annotations elsewhere. The comments on updateTime, messageId and the IM ID spell out the real strings and remain true, so I leave them as they are.

A test should pin the mapping and not the constants alone. Parsing a JSON object with all nine keys set to distinct values and checking every getter would catch a swapped key, with "fromUserId" and "toUserId" being the pair most worth separating. Beside that, a check that MESSAGE_ID_COLUMN_NAME is still "messageId" and COLUMN_ID is "id" guards the compatibility decision. If @DbColumn is retained at runtime, which it probably is given its methodName, a reflective check of the nine column values completes it.

@@ -14,67 +14,112 @@
 @SuppressWarnings("PMD.RecomputeCnt")
 public class MessageInfo implements BaseColumns {
     /**
-     * Column name
+     * Column holding the IM ID of the sender
      */
     public static final String COLUMN_IM_ID = "imId";
 
-    private static final String STUDENT_ID_COLUMN_NAME = "fromUserId";
-
-    private static final String MESSAGE_COLUMN_NAME = "message";
-
-    private static final String UPDATE_TIME_COLUMN_NAME = "sendTime";
-
-    private static final String USER_ID_COLUMN_NAME = "toUserId";
-
-    private static final String NOTICED_COLUMN_NAME = "noticed";
-
-    private static final String IM_ID_COLUMN_NAME = "fromImId";
-
-    private static final String INSTANCE_ID_COLUMN_NAME = "instanceId";
-
-    /**
-     * Message ID column name
-     */
-    public static final String MESSAGE_ID_COLUMN_NAME = "messageId";
+    /**
+     * Primary key column holding the message ID; not the "_id" of BaseColumns
+     */
+    public static final String COLUMN_ID = "id";
+
+    /**
+     * Column holding the user ID of the sender
+     */
+    public static final String COLUMN_USER_ID = "userId";
+
+    /**
+     * Column holding the user ID of the receiver
+     */
+    public static final String COLUMN_DST_USER_ID = "dstUserId";
+
+    /**
+     * Column holding the message content
+     */
+    public static final String COLUMN_MESSAGE = "message";
+
+    /**
+     * Column holding the message command
+     */
+    public static final String COLUMN_MESSAGE_COMMAND = "messageCommand";
+
+    /**
+     * Column holding the time the message was sent
+     */
+    public static final String COLUMN_UPDATE_TIME = "updateTime";
+
+    /**
+     * Column holding the read status of the message
+     */
+    public static final String COLUMN_NOTICED = "noticed";
+
+    /**
+     * Column holding the instance ID
+     */
+    public static final String COLUMN_INSTANCE_ID = "instanceId";
+
+    private static final String JSON_FROM_USER_ID = "fromUserId";
+
+    private static final String JSON_MESSAGE = "message";
+
+    private static final String JSON_SEND_TIME = "sendTime";
+
+    private static final String JSON_MESSAGE_COMMAND = "messageCommand";
+
+    private static final String JSON_TO_USER_ID = "toUserId";
+
+    private static final String JSON_MESSAGE_ID = "messageId";
+
+    private static final String JSON_NOTICED = "noticed";
+
+    private static final String JSON_FROM_IM_ID = "fromImId";
+
+    private static final String JSON_INSTANCE_ID = "instanceId";
+
+    /**
+     * JSON key of the message ID. Despite its name this is not a column of the message table; the
+     * message ID is stored in COLUMN_ID.
+     */
+    public static final String MESSAGE_ID_COLUMN_NAME = JSON_MESSAGE_ID;
 
     /**
      * Each methodName matches a getter of this class; keep the two in step when a getter is
      * renamed.
      */
     @Expose
-    @SerializedName(STUDENT_ID_COLUMN_NAME)
-    @DbColumn(value = "userId", methodName = "getStudentId")
+    @SerializedName(JSON_FROM_USER_ID)
+    @DbColumn(value = COLUMN_USER_ID, methodName = "getStudentId")
     private String studentId;
 
     @Expose
-    @SerializedName(MESSAGE_COLUMN_NAME)
-    @DbColumn(value = "message", methodName = "getMessage")
+    @SerializedName(JSON_MESSAGE)
+    @DbColumn(value = COLUMN_MESSAGE, methodName = "getMessage")
     private String message;
 
     /**
      * Sent as "sendTime" but stored in the "updateTime" column.
      */
     @Expose
-    @SerializedName(UPDATE_TIME_COLUMN_NAME)
-    @DbColumn(value = "updateTime", methodName = "getUpdateTime")
+    @SerializedName(JSON_SEND_TIME)
+    @DbColumn(value = COLUMN_UPDATE_TIME, methodName = "getUpdateTime")
     private long updateTime;
 
     @Expose
-    @SerializedName("messageCommand")
-    @DbColumn(value = "messageCommand", methodName = "getMessageCommand")
+    @SerializedName(JSON_MESSAGE_COMMAND)
+    @DbColumn(value = COLUMN_MESSAGE_COMMAND, methodName = "getMessageCommand")
     private int messageCommand;
 
     @Expose
-    @SerializedName(USER_ID_COLUMN_NAME)
-    @DbColumn(value = "dstUserId", methodName = "getUserId")
+    @SerializedName(JSON_TO_USER_ID)
+    @DbColumn(value = COLUMN_DST_USER_ID, methodName = "getUserId")
     private String userId;
 
     /**
      * The JSON key "messageId" maps to the table's "id" primary key column.
      */
     @Expose
-    @SerializedName(MESSAGE_ID_COLUMN_NAME)
-    @DbColumn(value = "id", methodName = "getMessageId")
+    @SerializedName(JSON_MESSAGE_ID)
+    @DbColumn(value = COLUMN_ID, methodName = "getMessageId")
     private int messageId;
 
     /**
@@ -82,8 +127,8 @@
      * key leaves 0.
      */
     @Expose
-    @SerializedName(NOTICED_COLUMN_NAME)
-    @DbColumn(value = "noticed", methodName = "getNoticed")
+    @SerializedName(JSON_NOTICED)
+    @DbColumn(value = COLUMN_NOTICED, methodName = "getNoticed")
     private int noticed;
 
     /**
@@ -91,13 +136,13 @@
      * COLUMN_IM_ID.
      */
     @Expose
-    @SerializedName(IM_ID_COLUMN_NAME)
-    @DbColumn(value = "imId", methodName = "getImId")
+    @SerializedName(JSON_FROM_IM_ID)
+    @DbColumn(value = COLUMN_IM_ID, methodName = "getImId")
     private String mImId;
 
     @Expose
-    @SerializedName(INSTANCE_ID_COLUMN_NAME)
-    @DbColumn(value = "instanceId", methodName = "getInstanceId")
+    @SerializedName(JSON_INSTANCE_ID)
+    @DbColumn(value = COLUMN_INSTANCE_ID, methodName = "getInstanceId")
     private int instanceId;
 
     public int getInstanceId() {
